The Durnin/Womersley calculation on the suprailiac screen is written as two parallel five-step age ladders, one per sex. Both ladders repeat the same age tests and differ only in their coefficients. That makes the coefficient tables hard to check against one another, and a fix to an age boundary could easily reach one sex and not the other. Saving the body-fat result is also written out twice. The calculation should state each sex's coefficients once, side by side, and decide the age band in one place. Every stored result and every screen transition must stay exactly as it is.

Today, when the method is "Durnin/Womersley", the Next handler sums bicep, sub, tricep and sup. It then picks a density formula through a nested if/else. The outer test is strSex.contentEquals("Male"). Inside each arm sits an identical ladder: age <= 19, 20 to 29, 30 to 39, 40 to 49, and a final else. Each rung computes body_density as an intercept minus a slope times Math.log10(sum). The only thing that differs between the ten rungs is the pair of numbers. The age tests are written twice. The range tests after the first rung, such as (age >= 20) && (age <=29), are redundant, because the earlier rungs have already ruled out the lower ages. The comment explaining the age bands sits inside only the male arm.

A second, smaller repetition follows in both result-producing branches, Jackson/Pollock 4 and Durnin/Womersley. Each turns bf into strBF, puts it under "keyBodyFat" on the editor and commits. The two copies are identical apart from a comment.

My plan is to hold the ten Durnin/Womersley numbers in four constant arrays: intercepts and slopes for men and for women, each indexed by age band 0 to 4. A private static helper, durninDensity(boolean male, int age, double sum), will map the age to a band once, pick the two arrays by sex and return intercept minus slope times log10(sum). The call site passes strSex.contentEquals("Male") as the flag. That keeps the existing rule that only the exact value "Male" selects the male set and anything else, including the default "0", gets the female set. The comment about that asymmetry with the image choice stays next to the call.

One alternative would be to keep the ladders and only strip the redundant lower-bound tests. That leaves the duplication of the band logic itself, and the coefficients stay scattered across ten lines. Another would be a two-dimensional array indexed by sex. Four named one-dimensional arrays read more directly against the published table layout, which lists intercept and slope per band, and they avoid inventing a numeric code for sex. I prefer separate arrays per sex and per coefficient so that each row can be checked at a glance.

The band mapping must match the current conditions exactly. The first rung is age <= 19, so every int at or below 19 lands in band 0, negative ages included. The next rungs are age <= 29, age <= 39 and age <= 49, which are equivalent to the current closed ranges once the earlier rungs have failed, because age is an int and there is no gap between 19 and 20. Everything else, meaning 50 and up, lands in band 4, just as the trailing else does now. The comment about int ages and negative values moves onto the helper, where it now covers both sexes.

The arithmetic is unchanged term for term. Each array element is the same double literal that appears in the current rung. The expression is the same subtraction of a product with Math.log10(sum), so results are bit-identical and not merely close. Take a male aged 25 with a sum of 40. Today the second male rung gives 1.1631 - 0.0632 × 1.6021 ≈ 1.0618, and the following line turns that into about 16.2 percent. With the helper, age 25 maps to band 1, DW_MALE_INTERCEPT[1] is 1.1631 and DW_MALE_SLOPE[1] is 0.0632, so the result is identical. Now take keySex "Female", age 55 and sum 30. Today the final female else gives 1.1339 - 0.0645 × 1.4771 ≈ 1.0386, so bf ≈ 495 / 1.0386 - 450 ≈ 26.6. With the helper, band 4 of the female arrays holds exactly those two numbers. A sum of 0 still yields negative infinity from log10 and a result of -450, because that behaviour comes from Math.log10 and the division, neither of which changes. The existing comment on the conversion line therefore remains true.

For the save, I will add a small private method, saveBodyFat(editor, bf). It does String.valueOf(bf), putString("keyBodyFat", …) and commit(), and both branches will call it. The key name and the string form of the value stay the same, so the results screen that reads the stored readings back gets what it gets today. The note that this editor was obtained before UP_data was re-fetched, yet still writes to the same preferences file, stays at the Jackson/Pollock 4 call site, where it applies. Nothing else in the Next handler moves. The choice of next_class, the class loading by name, the toast on failure and finish() are untouched. The Jackson/Pollock 3, 7 and Parrillo branches never reach either helper, so they still leave keyBodyFat as it was.

The new members are private, or package-level static constants. No public name changes, and the Subscapular screen, which launches this class by the name "Suprailiac", is unaffected. The helpers go between onCreate and onClick, and the constants sit with the other fields, following the file's tab indentation and brace style.

A test for this should pin down the band boundaries for both sexes: ages 19, 20, 29, 30, 39, 40, 49 and 50, plus a negative age. Each should produce exactly the density the old rungs gave for a fixed sum such as 40. It should also check that a sex value other than "Male", for example "0", uses the female coefficients. Finally, it should confirm that after a Jackson/Pollock 4 or Durnin/Womersley Next, "keyBodyFat" holds String.valueOf of the computed double.

@@ -34,6 +34,13 @@
     public static String filename_UP = "UserProfileData";   
     SharedPreferences UP_data;
 
+	// Durnin/Womersley density coefficients, one entry per age band: 19 and under, 20–29,
+	// 30–39, 40–49 and 50 or more. Density is intercept - slope * log10(sum of four sites).
+	static final double[] DW_MALE_INTERCEPT   = {1.1620, 1.1631, 1.1422, 1.1620, 1.1715};
+	static final double[] DW_MALE_SLOPE       = {0.0630, 0.0632, 0.0544, 0.0700, 0.0779};
+	static final double[] DW_FEMALE_INTERCEPT = {1.1549, 1.1599, 1.1423, 1.1333, 1.1339};
+	static final double[] DW_FEMALE_SLOPE     = {0.0678, 0.0717, 0.0632, 0.0612, 0.0645};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,31 @@
 		int newHeight  =  (int)(imageHeight * scaleFactor) - 40;
 	    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	    iv.setImageBitmap(bitmap);
+	}
+
+	// Durnin/Womersley body density for a sum of four skinfolds. Because age is an int, every
+	// value falls into one band, including negative ages, which land in the first.
+	private static double durninDensity(boolean male, int age, double sum) {
+		int band;
+		if (age <= 19) {
+			band = 0;
+		} else if (age <= 29) {
+			band = 1;
+		} else if (age <= 39) {
+			band = 2;
+		} else if (age <= 49) {
+			band = 3;
+		} else {
+			band = 4;
+		}
+		double[] intercept = male ? DW_MALE_INTERCEPT : DW_FEMALE_INTERCEPT;
+		double[] slope     = male ? DW_MALE_SLOPE : DW_FEMALE_SLOPE;
+		return intercept[band] - slope[band] * Math.log10(sum);
+	}
+
+	private void saveBodyFat(SharedPreferences.Editor editor, double bf) {
+		editor.putString("keyBodyFat", String.valueOf(bf));
+		editor.commit();
 	}
 
 	@Override
@@ -171,12 +203,9 @@
 				  else {
 					   bf = 0.29288 * sum_four - 0.0005 * Math.pow(sum_four, 2) + 0.15845 * age - 5.76377; 
 				  }
-			      // Save body fat;
-			      String strBF = String.valueOf(bf);
-				  // This editor was obtained before UP_data was fetched again, and it still writes
-				  // to the same UserProfileData file.
-				  editor.putString("keyBodyFat", strBF);
-				  editor.commit();
+			      // Save body fat; this editor was obtained before UP_data was fetched again, and
+			      // it still writes to the same UserProfileData file.
+			      saveBodyFat(editor, bf);
 
 				  next_class = "BodyFatResults";
 		      }
@@ -200,36 +229,7 @@
 			      // Only the exact value "Male" selects the male coefficients; any other value
 			      // uses the female set. The image choice above works the other way round, with
 			      // only "Female" special-cased.
-			      if (strSex.contentEquals("Male")) { 
-					  // Durnin/Womersley 
-					 if (age <= 19) {
-						   // Age bands are 19 and under, 20–29, 30–39, 40–49 and 50 or more.
-						   // Because age is an int, every value falls into one band, including
-						   // negative ages, which land in the first.
-						   body_density = 1.1620 - 0.0630 * Math.log10(sum);
-					 } else if ( (age >= 20) && (age <=29)) {
-						   body_density = 1.1631 - 0.0632 * Math.log10(sum);
-					 } else if ( (age >= 30) && (age <=39)) {
-						   body_density = 1.1422 - 0.0544 * Math.log10(sum);
-					 } else if ( (age >= 40) && (age <=49)) {
-						   body_density = 1.1620 - 0.0700 * Math.log10(sum);
-					 } else { 
-						   body_density = 1.1715 - 0.0779 * Math.log10(sum);
-					 }
-				  } 
-				  else {
-					 if (age <= 19) {
-						   body_density = 1.1549 - 0.0678 * Math.log10(sum);
-					 } else if ( (age >= 20) && (age <=29)) {
-						   body_density = 1.1599 - 0.0717 * Math.log10(sum);
-					 } else if ( (age >= 30) && (age <=39)) {
-						   body_density = 1.1423 - 0.0632 * Math.log10(sum);
-					 } else if ( (age >= 40) && (age <=49)) {
-						   body_density = 1.1333 - 0.0612 * Math.log10(sum);
-					 } else {
-						   body_density = 1.1339 - 0.0645 * Math.log10(sum);
-					 }
-				  }
+			      body_density = durninDensity(strSex.contentEquals("Male"), age, sum);
 			      
 			      // This converts density to percent fat. For example, a male aged 25 with a sum
 			      // of 40 gives log10 ≈ 1.6021 and density ≈ 1.1631 - 0.1013 = 1.0618, so fat ≈
@@ -238,9 +238,7 @@
 			      double bf = 495.0 / body_density - 450.0;
 
 			      // Save body fat;
-			      String strBF = String.valueOf(bf);
-				  editor.putString("keyBodyFat", strBF);
-				  editor.commit();
+			      saveBodyFat(editor, bf);
 
 				  next_class = "BodyFatResults";
 		       }
